The member list does not cope with unexpected answers to its query. When the response is not a list, the activity throws away the members it was holding before it finds out that it cannot read the new ones, and the adapter is never told. When a single member's name yields no pinyin at all, building the sorted list crashes the screen. An unreadable response should leave the current members exactly as they were, and a member without a first letter should be listed like any other member without sort letters. Good responses should behave as today.

The query branch of onMessage starts by calling clear() on appSdkInstitutionEntities and only afterwards hands the response text to the JSONArray constructor. That constructor is the step that rejects text which is not an array. By the time the JSONException is caught, the old members are already gone, and the handler only prints the stack trace. The order is wrong: the code discards the good data before it knows whether it has a replacement.

It matters more because of what that field is. After a successful query the same list instance is passed to setInstitutionEntities, so the adapter has been handed the very object that the next query clears. If the adapter keeps that reference, which is probable but still to be checked, its data shrinks to nothing without any call telling it so. The rows on screen and the list behind them then disagree, and a later tap or scroll can ask for a position that no longer exists. Even if the adapter copies the data, the activity's own field is wrong.

Take two members on screen and a response of {"ok":true}. Under the present code the list goes from two entries to zero, the constructor throws, the handler prints, and setInstitutionEntities is never reached. With the new order the response fails while the only thing created so far is an empty local list, so the field still holds its two entries and the adapter's data is untouched.

Such a response does not need a broken server. The header comment says that the query and the delete share the requestCode field, and onMessage decides by that field alone. If a delete and a query overlap, the answer to the delete can arrive while the field says 1 and be read as a member list. I considered giving each request its own handler so that this cannot happen, but that depends on how ApiRequest uses the activity it is given, which I would have to check first. It would also not help when a query itself gets an odd answer. Making the reading step harmless covers both cases, whatever the source of the text.

So I parse into a local parsedEntities list, build and sort a second local list from it, and assign the field only when the sorted result is ready. The adapter then receives it straight away, as it does now. The alternative of keeping clear() and simply moving it below the JSONArray constructor would handle the example above, but the shared instance would still be emptied in place while the remaining work could go wrong. Replacing the reference once at the end is no longer than that and leaves no half-finished state.

For this to work, buildSortedCopy can no longer read the field, since the field still holds the old members when it runs. It takes the parsed entities as a parameter instead. It is private, and onMessage is where the result is needed, so nothing outside the class is affected. With a parameter in place, the repeated get(i) lookups turn naturally into a loop over the source entities, copying the same phone, ID card, name and user id.

The second weakness sits in that same method. It takes pinyin.substring(0, 1) without asking whether there is a first character. For an empty name, toPinyin probably returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. This is not a JSONException, so the catch in onMessage does not stop it, and one incomplete record takes down the screen for every member. I take the letter only when pinyin is not empty.

A member whose pinyin is empty then goes on without setSortLetters being called. That is not a new state: a first letter that fails the matches check already leaves the entity with its default, and the member is still added to the list. For a name whose pinyin starts with "l", the letter is still uppercased to "L", checked against the same pattern and stored. I do not drop the nameless member, because the user may well want to find that record and delete it.

Some things stay as they are on purpose. An empty array is a valid answer and still yields an empty list that reaches the adapter. An unreadable response is still only printed, without a message to the user; showing one would need a text to be agreed and is a separate decision. An element that Gson cannot map probably still raises its own unchecked error, which I do not try to swallow here.

A test should first deliver a good array of two members, then text that is not an array, and check that the adapter still returns both. Another should deliver an array where one member has an empty name and check that every member comes through with its user id intact. A third should send [] and expect an empty list, so that keeping the old rows is never mistaken for the answer to a valid empty result.

@@ -4,7 +4,8 @@
  * the launching intent and goes into every request body. Both the list query and the delete go
  * through ApiRequest with this activity as the StringCallback. Because both share the requestCode
  * field, onMessage parses a list only for a query; after a delete it reloads page 1. A successful
- * return from the add screen also triggers a reload.
+ * return from the add screen also triggers a reload. A query response that is not a JSON array
+ * leaves the current members as they are.
  */
 package com.valtafen.etclibrary.activity.mechanism.manager;
 
@@ -64,7 +65,8 @@
     private String institutionNo;
     /**
      * Replaced by a new sorted list after each successful query, so the adapter only sees new data
-     * through setInstitutionEntities.
+     * through setInstitutionEntities. The adapter is handed this same instance, so it must never be
+     * cleared or refilled in place.
      */
     private ArrayList<AppSdkInstitutionEntity> appSdkInstitutionEntities = new ArrayList<>();
     private InstitutionListAdapter recyclerViewManagerListAdapter;
@@ -215,24 +217,26 @@
     public void onMessage(String result) {
         if (requestCode == 1) {
             try {
-                // Cleared first so the new response replaces the old rows instead of adding to
-                // them.
-                appSdkInstitutionEntities.clear();
+                // Parsed into a list of its own, so the current members survive a response that
+                // cannot be read.
+                ArrayList<AppSdkInstitutionEntity> parsedEntities = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is read as a string and mapped to an entity with Gson.
                     String item = jsonArray.optString(i);
                     AppSdkInstitutionEntity entityEntity = GsonUtils.fromJson(item, AppSdkInstitutionEntity.class);
-                    appSdkInstitutionEntities.add(entityEntity);
+                    parsedEntities.add(entityEntity);
                 }
                 // buildSortedCopy replaces the parsed entities with new ones that also carry sort
                 // letters, which the comparator needs.
-                appSdkInstitutionEntities = buildSortedCopy();
-                Collections.sort(appSdkInstitutionEntities, this);
+                ArrayList<AppSdkInstitutionEntity> sortedEntities = buildSortedCopy(parsedEntities);
+                Collections.sort(sortedEntities, this);
+                // Only a complete, sorted list takes the place of the old one.
+                appSdkInstitutionEntities = sortedEntities;
                 recyclerViewManagerListAdapter.setInstitutionEntities(appSdkInstitutionEntities);
             } catch (JSONException e) {
                 // A response that is not a JSON array is only printed; no message reaches the
-                // user.
+                // user, and the previous members are kept.
                 e.printStackTrace();
             }
         } else if (requestCode == 2) {
@@ -242,25 +246,30 @@
     }
 
     /**
-     * Copies phone, ID card, name and user id into new entities. sortLetters is set to the
-     * uppercase first pinyin letter only when it matches a decrypted pattern, otherwise it keeps
-     * the entity's default.
-     */
-    private ArrayList<AppSdkInstitutionEntity> buildSortedCopy() {
+     * Copies phone, ID card, name and user id of the given entities into new ones. sortLetters is
+     * set to the uppercase first pinyin letter only when there is one and it matches a decrypted
+     * pattern, otherwise it keeps the entity's default.
+     *
+     * @param entities
+     */
+    private ArrayList<AppSdkInstitutionEntity> buildSortedCopy(ArrayList<AppSdkInstitutionEntity> entities) {
         ArrayList<AppSdkInstitutionEntity> list = new ArrayList<>();
-        for (int i = 0; i < appSdkInstitutionEntities.size(); i++) {
+        for (AppSdkInstitutionEntity source : entities) {
             // 实例化实体类
             AppSdkInstitutionEntity entity = new AppSdkInstitutionEntity();
-            entity.setPhone(appSdkInstitutionEntities.get(i).getPhone());
-            entity.setIdcard(appSdkInstitutionEntities.get(i).getIdcard());
-            entity.setUserName(appSdkInstitutionEntities.get(i).getUserName());
-            entity.setUserId(appSdkInstitutionEntities.get(i).getUserId());
+            entity.setPhone(source.getPhone());
+            entity.setIdcard(source.getIdcard());
+            entity.setUserName(source.getUserName());
+            entity.setUserId(source.getUserId());
             // 汉字转换成拼音
-            String pinyin = PinyinHelper.toPinyin(appSdkInstitutionEntities.get(i).getUserName());
-            String substring = pinyin.substring(0, 1).toUpperCase();
-            // 首字母匹配时设置排序字母
-            if (substring.matches(StringCrypt.decrypt(""))) {
-                entity.setSortLetters(substring.toUpperCase());
+            String pinyin = PinyinHelper.toPinyin(source.getUserName());
+            // 拼音为空时没有首字母，保留默认排序字母
+            if (!pinyin.isEmpty()) {
+                String substring = pinyin.substring(0, 1).toUpperCase();
+                // 首字母匹配时设置排序字母
+                if (substring.matches(StringCrypt.decrypt(""))) {
+                    entity.setSortLetters(substring.toUpperCase());
+                }
             }
             list.add(entity);
         }
